The home's two dialog modules in `appKoinModules` do not belong together. `homeDialogModule` builds a new `DialogModule` on every read, and the list reads it twice. The singleton definitions therefore come from one `DialogModule` and the view model definitions from another, each with its own `DataDialogInfo`. Anything that class shares between its two modules would silently be split in two.

Both modules should come from one `DialogModule` with one dialog configuration. The list must still load safely when it is first read, and the two modules must keep their place and order at its end.

The fault is in how `homeDialogModule` is declared. It looks like a value, but it is a property with a `get()` and no backing field, so each read runs the `DialogModule(...)` constructor call again. The list reads it on two consecutive lines, once for `singletonModule` and once for `viewModelModule`. Nothing at those two lines hints that they are dealing with different objects.

Counting the objects makes this concrete. When `appKoinModules` is initialized today, the first read creates a `TextDialog`, a `DataDialogInfo` and a `DialogModule`, and only `singletonModule` is taken from that instance. The second read creates all three again, and only `viewModelModule` is taken. That is two of each object, and the list ends with modules from two different owners. With the new lines, one call to `homeDialogModules()` creates one `TextDialog`, one `DataDialogInfo` and one `DialogModule`, and both modules are read from that single local `dialogModule`.

How much this hurts depends on the body of `DialogModule`, which still has to be checked. The class takes the dialog configuration as a constructor argument and offers two modules, so the natural reading is that the two are meant to work as a pair. If either module captures the configuration or another field of its owner, the present code gives the two halves different objects. Even if neither does, the second construction is wasted work during startup, and a later change inside `DialogModule` could turn it into a visible defect. The caller should not depend on that class being stateless.

The obvious repair is to drop the `get()` and make `homeDialogModule` a plain `val` where it stands. That would be worse than the present state. Top-level properties in a Kotlin file are initialized in textual order, and `appKoinModules` is declared first. While its initializer runs, the later property would still be null, so reading `homeDialogModule.singletonModule` would throw a `NullPointerException` during class initialization. The getter was probably chosen to avoid exactly this, and it avoids it at the price of the second instance.

Two other repairs would work: a plain `val` moved above the list, or a `by lazy` property, also moved above it. The first is correct only as long as nobody moves the declaration back down, and the compiler would not necessarily object if someone did. The second keeps a delegate alive for an object that is needed only while the list is being built. A private function that builds the `DialogModule` in a local variable and returns both modules has neither drawback. It does not depend on declaration order, and the shared instance is visible in its two statements' worth of code.

Since the function returns a `List<Module>`, I append it with `+` after the closing parenthesis of `listOf(...)`. The two modules are the last entries now, so appending puts them in the same position, with `singletonModule` still before `viewModelModule`. I want to keep that order strictly, because Koin lets a later definition override an earlier one when overriding is allowed, and a reordering could change which definition wins. `appKoinModules` also keeps its name and its declared type `List<Module>`, so code that passes it to `modules(...)` needs no change.

I give the dialog configuration its own small function, `complianceDataDialogInfo()`. This leaves `homeDialogModules()` with only the point that matters, which is one owner for two modules. The title keeps `R.color.neutral_text_strong` as its colour and `R.style.TextAppearance_text_preset_8_bold` as its appearance, so the dialog is configured with the same values as before. It is called once, from the place where the `DialogModule` is constructed.

Some comments have to follow the code. The description of the home's view models now belongs to `homeDialogModules()`, because the entries it introduced are no longer inside `listOf(...)`. The comment on the home's data modules should say where the rest of the home is, and the KDoc of `appKoinModules` should say that the list has a tail coming from a function. The KDoc of the new function also records why it is not a property, since replacing it with one below the list is the tempting simplification that would fail at startup.

A test can pin down the outer contract: reading `appKoinModules` completes without an exception, and no module instance appears twice in it. It cannot tell from the list alone whether the last two modules share an owner, because a `Module` does not expose the object that created it. If `DialogModule` turns out to share an object between its modules, a stronger test would start Koin with the list and assert that both sides resolve the same instance. Until that is confirmed, the single local variable in `homeDialogModules()` is the guarantee, and it is easy to verify by reading.

@@ -28,6 +28,9 @@
 
 /**
  * Every current Koin module, loaded by the Application with startKoin { modules(appKoinModules) }.
+ *
+ * The home's dialog modules come from [homeDialogModules] and close the list, so their definitions
+ * are loaded after all the others.
  */
 val appKoinModules: List<Module> = listOf(
     // Core: analytics, app-events logger, remote config, the data layer and the shared services
@@ -41,7 +44,8 @@
     AppModules.utilityModule,
     AppModules.coreModule,
     AppModules.featureModule,
-    // Dashboard, balance and movements data (app/di3): AppPreferences, the remote clients and services
+    // Dashboard, balance and movements data (app/di3): AppPreferences, the remote clients and services.
+    // Their view models are at the end of the list, in homeDialogModules()
     homeStorageModule,
     homeDomainModule,
     homeDataModule,
@@ -73,14 +77,28 @@
     complianceDataModule,
     // Chargebacks: the history's data and view model
     chargeBackModule,
-    // The home: dashboard, projections and liquidation details, balance and movements view models
-    homeDialogModule.singletonModule,
-    homeDialogModule.viewModelModule,
-)
+) + homeDialogModules()
 
-/** DialogModule with the dialog the dashboard gets for completing the compliance data. */
-private val homeDialogModule get() = DialogModule(
-    DataDialogInfo(
-        title = TextDialog(textColor = R.color.neutral_text_strong, textAppearance = R.style.TextAppearance_text_preset_8_bold)
+/**
+ * The home: dashboard, projections and liquidation details, balance and movements view models.
+ *
+ * Both modules are read from the same DialogModule, so they share one dialog configuration.
+ *
+ * This is a function and not a property because appKoinModules is initialized first: a property
+ * with a stored value declared down here would still be null when the list is built.
+ */
+private fun homeDialogModules(): List<Module> {
+    val dialogModule = DialogModule(complianceDataDialogInfo())
+    return listOf(
+        dialogModule.singletonModule,
+        dialogModule.viewModelModule,
+    )
+}
+
+/** The dialog the dashboard gets for completing the compliance data. */
+private fun complianceDataDialogInfo() = DataDialogInfo(
+    title = TextDialog(
+        textColor = R.color.neutral_text_strong,
+        textAppearance = R.style.TextAppearance_text_preset_8_bold,
     )
 )
